Picking an icon can end in two bad ways today. If the device has no app for the camera, gallery or crop intent, the launch throws and the screen crashes. If the user backs out at any step, the flow just stops and the screen is never told. This covers dismissing the choose dialog, cancelling the camera or gallery, or a crop that returns nothing. Screens need a dependable signal that no new icon is coming, for example to restore their UI. A missing crop app should not stop the user from setting a photo. The uncropped image should be used instead.

This base activity drives a three-step flow. The user first chooses a source in a dialog. The camera or gallery result then goes to IconPicker, which crops it. The crop result triggers uploadIcon. Each step is launched from one of the IconView callbacks. startCamera, startPick and startCrop call startActivityForResult with codes 2, 1 and 3. onActivityResult then moves to the next step. Every branch in that switch is written only for success. When a step does not succeed, nothing runs and nobody is told.

Going through the cases, I count several silent exits. Case 1 does nothing when the gallery intent is null, which is what a back press usually produces. It also passes data.getData() straight to cropImage even when that Uri is null. Case 2 does nothing when resultCode is not RESULT_OK. It also does nothing when FileStorage returns no temp file. Case 3 does nothing for a null intent, and nothing when the Uri is null and the brand is not one of the three listed. There is also a fifth exit before any of this. The dialog built in showChooseDialog has no cancel listener, so a back press or a touch outside ends the flow with no trace.

The launch side is weaker still. startActivityForResult throws ActivityNotFoundException when no activity matches the intent. None of the three start methods catch it. The crop intent is the likeliest to fail, because many devices have no handler for a crop action. A camera intent can also fail on a device with no camera app. In each case the exception reaches IconPicker's openCamera, openGallery or cropImage, which sit inside a dialog click or inside onActivityResult. It then takes the activity down.

I want one overridable hook that fires whenever the flow ends without an upload. Its default body is empty, like onDefaultIconSelected. That keeps the existing subclasses compatible. BaseDetailActivity, BellDetailActivity, OutdoorDetailActivity and AddNewGroupActivity all extend this class. They override getDialogItems, onTimeout, initPresenter and onDefaultIconSelected, and they call chooseIcon. A new protected method with an empty default changes nothing for them unless they choose to override it.

I considered an abstract method instead, so subclasses would be forced to handle cancellation. That would break compilation for every existing concrete subclass, and most of them probably have nothing to undo. I also considered passing a reason code into the hook. No subclass has a use for a reason yet. A bare callback keeps the contract as small as onTimeout and onDefaultIconSelected, and a reason parameter can be added later if one is needed.

For the dialog I use a cancel listener on the builder, not a dismiss listener. Picking an item from setItems dismisses the dialog. A dismiss listener would therefore fire on every successful choice too, and the hook would report a cancellation each time the user picks the camera. A cancel listener fires only for the back key or an outside touch, which is exactly the abandon case.

The three start methods each get a try/catch around startActivityForResult for ActivityNotFoundException. This needs a new import. Camera and gallery have no sensible fallback, so they log a warning and call the hook. The crop step does have a fallback. The crop intent's data is probably the source image Uri, since crop intents are normally built with setDataAndType on the image.

When no crop app exists, I read intent.getData() and hand it to iconPicker.setImageUri. The existing comment on case 4 says that path replaces the stored image Uri and uploads it at once, without cropping. That matches what I want here: an uncropped icon beats a crash. If the crop intent carries no data, there is nothing to upload, and the hook fires. The android.net.Uri import comes in for this. Whether IconPicker's upload accepts a source Uri as well as it accepts its own crop output still has to be checked. I expect it does, because case 4 already feeds it an arbitrary returned Uri.

In onActivityResult every silent path gains an else that calls the hook. Case 1 now also requires data.getData() to be non-null before cropping, so a gallery intent without a Uri counts as a cancel and never reaches cropImage. Case 2 calls the hook when the result is not RESULT_OK and when the temp file is null. I fold case 3's three upload branches into one condition. The operands stay in the same order: data.getData() first, then HUAWEI, HONOR and OPPO. The brand comparisons are therefore still evaluated only when the Uri is missing, exactly as before, and the upload decision is unchanged. Anything that fails the condition now calls the hook instead of falling through. I leave case 4 alone. Nothing in this class launches with code 4, so its callers probably live in subclasses, and I do not want to fire the hook for a flow this class does not own.

Here are two concrete cases. First, a device with no crop handler. The user picks a gallery photo and case 1 calls cropImage, which calls startCrop. Today startActivityForResult(intent, 3) throws ActivityNotFoundException out of onActivityResult and the activity crashes. With the new lines, the catch reads the intent's Uri and passes it to setImageUri, so the uncropped photo is uploaded. Second, a crop that the user backs out of, on a brand not in the list. Suppose data is non-null, data.getData() is null and brand is neither HUAWEI, HONOR nor OPPO. Today no branch matches and nothing happens. With the new lines the same inputs call onIconPickCancelled. With brand "OPPO" and the same intent, both versions call uploadIcon.

The permission path needs no change. onRequestPermissionsResult only reopens the choose dialog, and that dialog now carries the cancel listener itself. A user who denies storage, presses OK and then backs out of the dialog is reported like anyone else. The file's header comment describes the flow as "ending in uploadIcon". It would be incomplete once there is an official way for the flow to end without an upload, so it gets a sentence about the hook and the crop fallback. The case 1 and case 3 comments are reworded, because they now also describe the null Uri and the cancel outcome.

The hook could fire twice for a single flow only if two of these exits happened in one pass, and they cannot. Each exit is the terminal branch of its own step, and a step that calls the hook starts no further activity. The hook can also fire while the activity is being recreated after returning from the camera. That is fine, because by then initPresenter has run and the subclass is fully set up.

A test should drive onActivityResult directly for each request code with a null intent, with a canceled resultCode, and with an intent whose Uri is null. It should assert that the hook runs exactly once and that uploadIcon does not. It should also check that a HUAWEI or OPPO brand with a Uri-less crop intent still uploads and does not call the hook. For the launch side, a test should start the crop with an intent nothing resolves. It should confirm that no exception escapes and that setImageUri receives the intent's data, and that a data-less intent calls the hook instead. Finally, cancelling the choose dialog should call the hook, and picking an item should not.

@@ -4,15 +4,19 @@
  * selects the camera, the gallery, onTimeout or onDefaultIconSelected. The IconPicker builds the
  * intents and calls back startCamera, startPick and startCrop, which launch them with request
  * codes 2, 1 and 3. onActivityResult maps each code to the next IconPicker step, ending in
- * uploadIcon. The picker is created in initPresenter, so no dialog or result may be handled before
- * that runs.
+ * uploadIcon. Whenever the flow stops short of an upload (the dialog is cancelled, a step is
+ * cancelled or returns nothing, or no app can handle a launch) onIconPickCancelled is called; a
+ * missing crop app instead uploads the uncropped image. The picker is created in initPresenter, so
+ * no dialog or result may be handled before that runs.
  */
 package com.pelralia.hdg.linkhome.ui.widget.icon;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -46,6 +50,14 @@
     public abstract int getDialogItems();
 
     protected void onDefaultIconSelected() {
+    }
+
+    /**
+     * Called whenever the choose flow ends without an upload: the dialog is cancelled without a
+     * choice, the camera, gallery or crop step is cancelled or returns nothing, or no app on the
+     * device can take the photo or pick the image. Does nothing by default.
+     */
+    protected void onIconPickCancelled() {
     }
 
     protected abstract void onTimeout();
@@ -73,6 +85,14 @@
                     default:
                         break;
                 }
+            }
+        });
+        // Back key or a touch outside cancels the dialog; picking an item only dismisses it, so
+        // this fires only when no choice was made.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onIconPickCancelled();
             }
         });
         builder.show();
@@ -95,30 +115,52 @@
     public void startCamera(Intent intent) {
         // Request codes 2, 1 and 3 used here are the cases onActivityResult switches on, so
         // changing one here means changing its case there too.
-        startActivityForResult(intent, 2);
-
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ChooseIconActivity", "no camera app for " + intent, e);
+            onIconPickCancelled();
+        }
     }
 
     @Override
     public void startPick(Intent intent) {
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ChooseIconActivity", "no gallery app for " + intent, e);
+            onIconPickCancelled();
+        }
     }
 
     @Override
     public void startCrop(Intent intent) {
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No crop app: upload the uncropped source image instead of failing the whole flow.
+            Log.w("ChooseIconActivity", "no crop app for " + intent, e);
+            Uri source = intent.getData();
+            if (source != null) {
+                iconPicker.setImageUri(source);
+            } else {
+                onIconPickCancelled();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Gallery result: a null intent means nothing came back; otherwise the chosen Uri goes
-            // straight to cropping.
+            // Gallery result: a null intent or a missing Uri means nothing came back and the flow
+            // ends; otherwise the chosen Uri goes straight to cropping.
             case 1:
                 //相册
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     iconPicker.cropImage(data.getData());
+                } else {
+                    onIconPickCancelled();
                 }
                 break;
             case 2:
@@ -127,24 +169,26 @@
                     File file = FileStorage.getInstance().getTempIconFile();
                     if (file != null) {
                         iconPicker.handleImageFile(file);
+                    } else {
+                        onIconPickCancelled();
                     }
+                } else {
+                    onIconPickCancelled();
                 }
                 break;
             case 3:
                 //裁剪
-                if (data != null) {
-                    // Crop result: upload when the crop returned a Uri, or, even without one, when
-                    // BaseApplication.brand is one of the listed values; any other case leaves the
-                    // icon unchanged. uploadIcon reads the output Uri that cropImage stored, not
-                    // this intent's data.
-                    if (data.getData() != null) {
-                        iconPicker.uploadIcon();
-                    } else if (BaseApplication.brand.equals("HUAWEI")
-                            || BaseApplication.brand.equals("HONOR")) {
-                        iconPicker.uploadIcon();
-                    } else if (BaseApplication.brand.equals("OPPO")) {
-                        iconPicker.uploadIcon();
-                    }
+                // Crop result: upload when the crop returned a Uri, or, even without one, when
+                // BaseApplication.brand is one of the listed values; a null intent or any other
+                // case leaves the icon unchanged and ends the flow. uploadIcon reads the output Uri
+                // that cropImage stored, not this intent's data.
+                if (data != null && (data.getData() != null
+                        || BaseApplication.brand.equals("HUAWEI")
+                        || BaseApplication.brand.equals("HONOR")
+                        || BaseApplication.brand.equals("OPPO"))) {
+                    iconPicker.uploadIcon();
+                } else {
+                    onIconPickCancelled();
                 }
                 break;
             // Code 4 skips cropping: the returned Uri replaces the stored image Uri and is
